When the widget service stops, it pushes a "WiFi not open" view to every widget instance. That view has no tap action. Tapping the widget then does nothing, even though it opens the app while the service is running. The view also never sets the usage percentage or the gauge, so they fall back to whatever the layout declares.

The stopped widget should still open the main activity when tapped, the same way the live widget does. It should also show a neutral usage placeholder, " - %" with the empty gauge, next to the existing " - G" traffic placeholder. The live refresh should behave exactly as it does today.

Each second, `updateWidget` builds a fresh `RemoteViews` and pushes it to every `WiFiWidgetProvider` instance. Part of that work is the tap action. It builds an ARouter postcard for "/main/main/MainActivity", resolves it with `LogisticsCenter.completion`, and wraps an intent to the destination class in a `PendingIntent.getActivity` call. That call uses request code `R.id.root` and `FLAG_UPDATE_CURRENT`, and the result is attached with `setOnClickPendingIntent(R.id.root, ...)`.

`resetWidget`, which `onDestroy` calls after cancelling the timer, also builds a fresh `RemoteViews` for the same layout. It sets only the WiFi name, its colour and icon, and the " - G" traffic text. Its own doc comment says no tap action or usage gauge is attached.

The file's comments say that a fresh `RemoteViews` replaces the whole widget. So the reset view is the widget's entire state once the service is gone, and it has no click handler on `R.id.root`. The provider starts the service with `startForegroundService` and stops it with `stopService`. Once stopped, the widget is a dead tile until something starts the service again. Nothing in the reset view sets `R.id.tv_wifi_flow` or `R.id.iv_wifi_flow` either. Those two views show whatever the layout declares, which is probably not a deliberate "off" state.

Take an example. The last tick computed `useFlowSize` as 45, so the widget showed "45%" with `widget_flow_40_60`, and a tap opened the main activity. Then the service is destroyed. Today the widget shows the grey "WiFi not open" name, the disconnected icon and " - G". The percentage and gauge fall back to the layout's defaults, and a tap does nothing. With the new lines, the same moment shows the same name, icon and " - G", plus " - %" and `widget_flow_0`, and a tap opens the main activity.

The tap-action code currently lives inline in `updateWidget`, about ten lines with the two analytics hook calls around `PendingIntent.getActivity`. Copying those lines into `resetWidget` would work. But the two copies would then have to agree on the request code, the flags and the hook arguments forever. That agreement matters: the request code and `FLAG_UPDATE_CURRENT` are what make every caller reuse one `PendingIntent` instead of creating new ones.

So I am moving the block into one private method that takes a `Context` and returns the `PendingIntent`. `updateWidget` and `resetWidget` will both call it. The route path, the completion call, the request code `R.id.root`, the flag and both hook calls stay exactly as they are. Only their location changes. Because the reset view asks for the same request code and flags, it gets the same `PendingIntent` the live ticks have been updating, pointing at the same destination.

The existing comments explaining `completion` and the request code move with the code. I am rewording the request-code comment slightly: it now speaks of every call reusing one `PendingIntent`, since there are now two callers rather than just ticks. The new `resetWidget` doc comment has to stop saying that no tap action or gauge is attached. The class header should also say that the off view keeps the tap action and shows placeholders.

I considered caching the `PendingIntent` in a field, built once in `onCreate` and used by both paths. That would change when ARouter resolution happens and would add state the service doesn't need. `FLAG_UPDATE_CURRENT` with a fixed request code already keeps the system-side object single. Building it once more in `onDestroy` costs nothing next to the once-a-second ticks, so I am keeping it stateless.

For the usage area, the placeholder follows the traffic text's pattern. That text uses " - G", so the percentage gets " - %" and the gauge gets `widget_flow_0`, the drawable the live code already uses for exactly zero. I don't want to invent a new drawable, and I don't want to show the last live percentage. The header says the reset exists precisely so the widget does not keep the last live values.

I am deliberately leaving the live WiFi-off branch inside `updateWidget` alone. It overwrites `tv_flow` with " - G" but keeps computing the percentage and gauge afterwards. Changing that would alter what users see while the service runs, and the task doesn't ask for it.

One edge case is ARouter availability in `onDestroy`. The reset now performs route completion too. The service runs in the app's process, and `updateWidget` already does the same completion every second, so ARouter is probably initialized by the time `onDestroy` runs. The reset adds no new requirement beyond what every tick has.

The ordering in `onDestroy` stays as it is. The timer is cancelled first and the reset is written last. The reset view, now with its tap action, is therefore the final state pushed, and no later scheduled tick replaces it. After a `START_STICKY` restart, `onCreate` schedules ticks again and the live view takes over as before.

A test should drive `onDestroy` and inspect the `RemoteViews` handed to `AppWidgetManager`. It should check that `R.id.root` has a click `PendingIntent` whose intent targets the main activity, and that `R.id.tv_wifi_flow` reads " - %". It should also check that `R.id.iv_wifi_flow` uses `widget_flow_0` and that `tv_flow` still reads " - G". A second check should confirm that a normal tick still attaches a `PendingIntent` with request code `R.id.root`. The same test should confirm that the percentage text and gauge bands are unchanged, for example that 45 still gives "45%" and `widget_flow_40_60`.

@@ -4,7 +4,9 @@
  * refresh sets a tap action that opens the main activity, the WiFi name and icon chosen from the
  * u1e0c checks, the total traffic text, and a usage percentage with a matching gauge drawable. The
  * service is sticky and runs in the foreground on Android O and later. onDestroy stops the timer
- * and then writes a WiFi-off view, so the widget does not keep the last live values.
+ * and then writes a WiFi-off view with placeholder traffic and usage values, so the widget does
+ * not keep the last live values. That view keeps the same tap action, so a tap on the stopped
+ * widget still opens the main activity.
  */
 package com.obraren.business.widget.service;
 
@@ -82,18 +84,7 @@
         //获取远程视图
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_wifi_widget);
         //设置点击事件
-        Postcard postcard = ARouter.getInstance().build("/main/main/MainActivity");
-        // completion resolves the route path to its destination Activity class, which
-        // getDestination then returns; it requires ARouter to have been initialized.
-        LogisticsCenter.completion(postcard);
-        Intent goToMainIntent = new Intent(context, postcard.getDestination());
-        PushAutoTrackHelper.hookIntentGetActivity(context, R.id.root, goToMainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Request code R.id.root with FLAG_UPDATE_CURRENT makes every tick reuse one PendingIntent
-        // and update its intent, instead of creating a new one each second. The hook calls around
-        // it are Sensors analytics instrumentation.
-        PendingIntent goToMainPendingIntent = PendingIntent.getActivity(context, R.id.root, goToMainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PushAutoTrackHelper.hookPendingIntentGetActivity(goToMainPendingIntent, context, R.id.root, goToMainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.root, goToMainPendingIntent);
+        remoteViews.setOnClickPendingIntent(R.id.root, buildOpenMainPendingIntent(context));
         //设置小部件内容
         remoteViews.setTextViewText(
                 R.id.tv_flow,
@@ -150,8 +141,28 @@
     }
 
     /**
-     * Writes the WiFi-off state. Only the name, its icon and the traffic text are set; no tap
-     * action or usage gauge is attached.
+     * Builds the tap action that opens the main activity. It is shared by the live refresh and the
+     * reset view, so both attach the same PendingIntent.
+     */
+    private PendingIntent buildOpenMainPendingIntent(Context context) {
+        Postcard postcard = ARouter.getInstance().build("/main/main/MainActivity");
+        // completion resolves the route path to its destination Activity class, which
+        // getDestination then returns; it requires ARouter to have been initialized.
+        LogisticsCenter.completion(postcard);
+        Intent goToMainIntent = new Intent(context, postcard.getDestination());
+        PushAutoTrackHelper.hookIntentGetActivity(context, R.id.root, goToMainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Request code R.id.root with FLAG_UPDATE_CURRENT makes every call reuse one PendingIntent
+        // and update its intent, instead of creating a new one each time. The hook calls around
+        // it are analytics instrumentation.
+        PendingIntent goToMainPendingIntent = PendingIntent.getActivity(context, R.id.root, goToMainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PushAutoTrackHelper.hookPendingIntentGetActivity(goToMainPendingIntent, context, R.id.root, goToMainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return goToMainPendingIntent;
+    }
+
+    /**
+     * Writes the WiFi-off state: the name and its icon, " - G" as traffic, " - %" as usage with
+     * the empty gauge, and the same tap action as the live widget, so the stopped widget still
+     * opens the main activity.
      */
     private void resetWidget(Context context) {
         //获取远程视图
@@ -162,6 +173,11 @@
         remoteViews.setImageViewResource(R.id.iv_wifi_name, R.drawable.icon_wifi_disconnected);
         //设置流量值
         remoteViews.setTextViewText(R.id.tv_flow, " - G");
+        //设置用量占位
+        remoteViews.setTextViewText(R.id.tv_wifi_flow, " - %");
+        remoteViews.setImageViewResource(R.id.iv_wifi_flow, R.drawable.widget_flow_0);
+        //设置点击事件，服务停止后点击仍可打开应用
+        remoteViews.setOnClickPendingIntent(R.id.root, buildOpenMainPendingIntent(context));
         //刷新小部件
         ComponentName provider = new ComponentName(context, WiFiWidgetProvider.class);
         // Uses the same provider component as updateWidget, so this overwrites every instance of
